Once a cyclic job has been handed over for execution, it cannot be withdrawn. With the random delay enabled, a job may sit in the shared scheduler for almost the whole configured maximum delay. A job that should run at once may also wait behind other tasks' jobs on the single shared thread. All that time the task reports the job as running, so every new start is refused as "last job not finished". Subclasses need a way to cancel a job that has been submitted but has not started, and to free the task for a new start. A job that is already running must stay untouched.

Today runJobWithRandomDelay reads the JobExecuteConfig. If no delay is needed it passes the runnable to the shared executor with execute. Otherwise it computes a delay below getMaxDelayTime() seconds and calls schedule. In both cases the handle the executor produces is thrown away. The jobStatus field holds the running job id and goes back to NO_RUNNING_JOBS through setJobStatus. From what I know of the subclasses, their startTask refuses to start when getJobStatus() is not 0. They call setJobStatus(jobId, false) and setJobStatus(jobId, true) around the work, the true call probably from inside the runnable they pass in. So as soon as a job is handed over, the task is blocked until that runnable actually runs to its end, and nothing can shorten that wait.

The wait can be long. With a max of 3600 and a draw of 0.25 the delay is 900 seconds. If startTask set jobStatus to 5, getJobStatus() stays 5 for those 900 seconds, and every further startTask call is refused with "last job 5 not finished!". The executor is static and single-threaded, so even the no-delay path can queue behind another subclass's long job. A caller that wants to drop the pending work, for example because the configuration changed or the feature is being switched off, has nothing to call.

I want a public cancelPendingJob() that returns true when it withdrew a job that had not started. In that case it resets jobStatus to NO_RUNNING_JOBS. It returns false when there is nothing to withdraw or the job has already begun. The hard part is telling "not started" apart from "started". Future.cancel(false) does not help by itself: it returns true for a task that is in the middle of running and simply lets it go on. If I reset jobStatus on that answer, a running job would look finished. The easy reading of the existing code, keeping the ScheduledFuture and cancelling it, is therefore not enough on its own.

So runJobWithRandomDelay wraps the runnable in a guard that owns a fresh AtomicBoolean for each submission. Whoever flips it from false to true first wins. The worker thread flips it just before calling the real runnable. cancelPendingJob flips it to claim the job for cancellation. Only one side can win, so either the job runs completely or it never runs and the status is cleared. There is no window in which both happen. The future is still kept and cancelled with cancel(false) after a successful claim, so a delayed entry is marked cancelled, though it stays in the queue for the rest of its delay. If the cancel misses for some reason, the guard still turns the later firing into a no-op.

For the no-delay path I switch from execute to submit so that I get a Future there too. On a ScheduledThreadPoolExecutor, execute already goes through schedule with zero delay and wraps the command in a future task. So how the job runs and how an exception inside it is handled does not change. The runnable parameter becomes final so the anonymous guard can capture it. That is invisible to subclasses, which keep passing a Runnable as before. I use an anonymous class rather than a lambda, which matches the rather conservative style of the file. The method stays protected with the same name, so KvSyncTask and ResQueryTask compile unchanged.

The two fields are written one after the other, with the claim flag first. If cancelPendingJob runs between those writes, it claims the new flag but finds the previous, already finished future. Cancelling that future does nothing, and the new future fires later and does nothing because its flag is taken. The worst outcome is one idle wake-up of the shared thread. Calling cancelPendingJob before any job was ever submitted finds a null flag and returns false. Calling it twice returns true once and then false.

In the example above, cancelling at second 100 of the 900-second wait returns true, logs "job 5 cancelled before start" and leaves getJobStatus() at 0, so the next startTask is accepted. Cancelling at second 1000, when the runnable is already running, returns false. It also leaves jobStatus at 5 until the subclass's own setJobStatus(5, true) clears it.

A test should pin down a few cases. Cancelling a delayed job before it fires returns true, never runs the runnable and resets the status. Cancelling while the runnable is blocked inside its run returns false and keeps the status. A no-delay job that waits behind another job on the shared thread can also be cancelled. Cancelling with nothing submitted returns false.

@@ -15,8 +15,10 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 周期性任务
@@ -36,6 +38,13 @@
      */
     private volatile int jobStatus = NO_RUNNING_JOBS;
 
+    /**
+     * 最近一次提交的任务的认领标记，执行线程与取消操作谁先认领谁生效
+     */
+    private volatile AtomicBoolean pendingClaim;
+
+    private volatile Future<?> pendingFuture;
+
     public int getJobStatus() {
         return jobStatus;
     }
@@ -43,12 +52,24 @@
     /**
      * 随机延时执行任务
      *
+     * 在任务开始执行前可以通过 cancelPendingJob 取消
+     *
      * @param runnable 实际的执行任务
      */
-    protected void runJobWithRandomDelay(Runnable runnable) {
+    protected void runJobWithRandomDelay(final Runnable runnable) {
+        final AtomicBoolean claim = new AtomicBoolean(false);
+        Runnable guardedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (claim.compareAndSet(false, true)) {
+                    runnable.run();
+                }
+            }
+        };
+        pendingClaim = claim;
         JobExecuteConfig jobExecuteConfig = ConfigManager.getInstance().getCurrentConfig().getJobExecuteConfig();
         if (!jobExecuteConfig.isNeedDelay()) {
-            SCHEDULED_EXECUTOR_SERVICE.execute(runnable);
+            pendingFuture = SCHEDULED_EXECUTOR_SERVICE.submit(guardedRunnable);
             return;
         }
 
@@ -56,7 +77,7 @@
         // seconds; for example, a max of 3600 and a draw of 0.25 give 900.
         long delayTime = (long) (jobExecuteConfig.getMaxDelayTime() * new SecureRandom().nextDouble());
         Logger.info(TAG, "delayTime:%d", delayTime);
-        SCHEDULED_EXECUTOR_SERVICE.schedule(runnable, delayTime, TimeUnit.SECONDS);
+        pendingFuture = SCHEDULED_EXECUTOR_SERVICE.schedule(guardedRunnable, delayTime, TimeUnit.SECONDS);
     }
 
     /**
@@ -83,4 +104,24 @@
         jobStatus = NO_RUNNING_JOBS;
         Logger.info(TAG, "job %d finished", jobId);
     }
+
+    /**
+     * 取消已提交但尚未开始执行的任务，并清除任务运行状态
+     *
+     * @return true 取消成功，false 没有待执行的任务或任务已经开始执行
+     */
+    public boolean cancelPendingJob() {
+        AtomicBoolean claim = pendingClaim;
+        if (claim == null || !claim.compareAndSet(false, true)) {
+            return false;
+        }
+
+        Future<?> future = pendingFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+        Logger.info(TAG, "job %d cancelled before start", jobStatus);
+        jobStatus = NO_RUNNING_JOBS;
+        return true;
+    }
 }
